The eye-shield preference helpers can store and read values but offer no way to forget them. Let callers clear one or more stored settings in a single write, so that later reads give the caller's own default, as if nothing had ever been saved.

The helpers cover storing and reading only. As the header says, every put opens its own editor and commits at once, and several puts are not applied together. A reset therefore has to be faked by writing some chosen value over the old one, once per key. That is not the same as having no value: getLong hands its defValue to the preferences, and that default counts only when the key is absent.

Take KEY_APP_TO_FRONT holding 1700000000000. Today a caller can put 0 there, after which getLong with a default of 0 gives 0, but getLong with a default of -1 also gives 0, since a stored zero is still a stored value. Once the key is really cleared, the same two reads give 0 and -1. The flag KEY_IS_OPEN_EYE_SHIELD is read with a default of true, so after false has been stored, clearing it brings the read back to true without the resetting code having to know that default.

I want one helper that takes any number of keys rather than a single-key version. Resetting related settings is the likely use, and a single-key helper would repeat the weakness the header admits for puts: one blocking disk write per key, with a moment in between when only some are gone. Clearing the whole preferences file would be shorter still, but the login flag lives beside the display setting, so a caller must name what goes. I keep commit rather than a background write, so clearing blocks the calling thread just as the puts do, and its result is ignored in the same way.

A key that was never stored is harmless to clear, and passing no keys just commits an empty editor. The header comment needs a sentence on the new behaviour, because it describes how writes are grouped. A test should store two values of different types plus a third, clear the first two in one call, and check that both reads return a default different from the stored value while the third is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one private preferences file shared by all the eye-shield code. Every put
  * opens its own editor and commits at once, so each write is a separate synchronous disk write on
- * the calling thread, and several puts are not applied together.
+ * the calling thread, and several puts are not applied together. remove is the exception: it takes
+ * any number of keys and clears them in one commit, which also blocks the calling thread.
  */
 package com.pelbelor.qiaokao.aphone.common.eyeshield;
 
@@ -77,4 +78,17 @@
         return getPrefs(context).getLong(key, defValue);
     }
 
+    public static void remove(Context context, String... keys) {
+        // A removed key reads as if it had never been stored, so the getters fall back to the
+        // default again. Storing 0, false or "" instead would hide a different default.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            // Removing a key that is not stored does nothing.
+            editor.remove(key);
+        }
+        // One commit for all the keys, so they are cleared together; its result is ignored, as
+        // in the put methods.
+        editor.commit();
+    }
+
 }
